UnPeekLiveData loses events by design, and it does so silently. A refused null, a value set while nobody observes, a value that was already there when an observer started, and values overwritten before an observer became active all disappear without a trace. Removing an observer that was never registered goes unnoticed too. When a screen does not react to an event, nothing shows where the event went. We want diagnostics in the device log that explain each of these cases, plus when observing starts and stops. They should be off by default, never contain the values themselves, and leave delivery unchanged.

The class exists to withhold values, so "the event did not arrive" is often correct behaviour and sometimes a bug in a screen. From outside, the two look the same. In setValue a null simply returns when allowNullValue is false. In the wrapper, a value whose version is not greater than seen falls through the if with no else branch. Neither path leaves anything that a maintainer could look at later.

The version counter already holds most of the answer. The wrapper takes seen from version.get() when it is created and compares it with the current version on each delivery. If the difference is more than one, the observer has missed values in between. This happens when its owner is stopped while several values are set, because LiveData hands over only the latest value once the owner is active again. For state that is harmless, but for events it is a real loss, and today the wrapper sets seen to current without noticing the gap.

Take an observer whose seen is 2 and whose owner is stopped while two more values are set. When the owner becomes active, current is 4, the test 4 > 2 passes, and onChanged receives the latest value. Today that is all that happens. With the new lines, missed is 4 - 2 - 1 = 1, so a message says that the observer goes from version 2 to 4 with 1 missed, and then onChanged receives the same value as before. If only one value is set, missed is 0 and there is no such message.

The second example is a value passed to the constructor. It never goes through setValue, so version stays 0. An observer that starts then has seen equal to 0, LiveData offers it the initial value, and 0 > 0 is false. Today the value vanishes at that point. The new else branch reports that the observer skips version 0, and onChanged is still not called.

In setValue I report the refused null before returning, and I report a value that is set while hasObservers() is false. That second case is the one where an event is fired before the screen subscribes. I keep the result of incrementAndGet so that the message carries the version of that very value, which can then be matched with the later lines. The increment still comes before super.setValue, and a refused null still does not advance the counter.

In removeObserver the message is built before anything is taken out of wrappers, because afterwards the map can no longer tell who the observer was. There are three cases. If the argument is a key, the caller asked for the removal. If it is one of the wrappers, LiveData is removing it together with its owner, and I look up the original observer so that the name matches the line from observe. If it is neither, nothing was observing under that object, which is the typical result of passing a fresh lambda instead of the one that was registered. The unknown case can also be harmless, for example when the owner has already been destroyed, so I keep it at debug level and do not make it a warning or an exception.

I considered a callback or a name that each creator passes in, but fields such as courseList are created with a plain constructor call, so every view model would need changing before the messages were of any use. Class name plus identity hash identifies the instance, the observer and the owner without touching callers. In a shrunk build the class names are probably shortened, but the hash still ties the lines together. The observe message also includes the owner's lifecycle state, since LiveData ignores an owner that is already DESTROYED.

All messages go through one private inline function that checks Log.isLoggable for the tag first. Debug is off for a tag by default on Android, so in normal use the cost is that check, and no string is built. The values are never logged, because a LiveData in this program can carry user data. Only versions, counts of missed values, class names, identity hashes and lifecycle states appear. One limit remains: several postValue calls that LiveData merges into a single setValue count as one version, so they are not reported as missed.

A test should pin down that delivery is identical with the tag on and off: the observer at 2 gets only the latest value at 4, and the constructor value is not delivered. With the tag on, it should check the missed count of 1, the skip at version 0 and the three removal cases. Local JVM tests need a stubbed or default-returning android.util.Log, so it still has to be checked how the project's unit tests are configured.

@@ -1,5 +1,6 @@
 package com.oblebex.rider.base.livedata
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -23,20 +24,40 @@
     constructor(value: T) : super(value)
 
     override fun setValue(value: T?) {
-        if (value == null && !allowNullValue) return
-        version.incrementAndGet()
+        if (value == null && !allowNullValue) {
+            debug { "null value dropped at version ${version.get()}" }
+            return
+        }
+        val current = version.incrementAndGet()
+        if (!hasObservers()) {
+            debug { "version $current set while nobody observes" }
+        }
         super.setValue(value)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        debug {
+            "${nameOf(observer)} observes at version ${version.get()} for ${nameOf(owner)}, " +
+                "which is ${owner.lifecycle.currentState}"
+        }
         super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        debug { "${nameOf(observer)} observes forever at version ${version.get()}" }
         super.observeForever(wrap(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
+        debug {
+            // LiveData itself passes the wrapper when the owner is gone, a caller passes its observer.
+            val known = wrappers.entries.firstOrNull { it.key == observer || it.value === observer }?.key
+            when {
+                known == null -> "${nameOf(observer)} is to be removed but was not observing"
+                known == observer -> "${nameOf(known)} stops observing on request"
+                else -> "${nameOf(known)} stops observing with its owner"
+            }
+        }
         val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
         wrappers.values.remove<Observer<in T>>(observer)
         super.removeObserver(wrapper)
@@ -71,10 +92,34 @@
         Observer<T> { value ->
             val current = version.get()
             if (current > seen) {
+                val missed = current - seen - 1
+                if (missed > 0) {
+                    debug { "${nameOf(observer)} goes from version $seen to $current, $missed missed in between" }
+                }
                 seen = current
                 observer.onChanged(value)
+            } else {
+                debug { "${nameOf(observer)} skips version $current, set before it started observing" }
             }
         }
+    }
+
+    /**
+     * Logs [message], which is built only when debug is on for the tag:
+     * adb shell setprop log.tag.UnPeekLiveData DEBUG. Messages must not contain the values, as
+     * these may be user data.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${nameOf(this)}: ${message()}")
+        }
+    }
+
+    private fun nameOf(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "UnPeekLiveData"
     }
 
     class Builder<T> {
